The skill picker forgets what the user is doing whenever the screen is recreated, for example on rotation or after the system reclaims the process. Boxes the user checked or unchecked but has not yet saved go back to the stored picks from Constant.skill_id. The whole skill list is requested from the server again. A search typed before the rows arrive is still shown in the field, but the list that then appears is not filtered by it. Recreation should keep the loaded rows and the unsaved picks, and the list should always match the visible search text.

Today onCreate calls initlization with no look at the saved state. initlization creates an empty modelArrayList and sets selectedIDList from Constant.skill_id split on commas. It then always calls skillListApi. The only place the checked state lives is the selected flag on each AddWorkDataModel in modelArrayList, and that list is rebuilt from nothing on every onCreate. So when the activity is torn down and recreated, every unsaved toggle is lost. Nothing reaches Constant until save_btn, and the save handler only writes Constant when at least one row is checked, so the in-progress choice exists nowhere else. The user sees their original picks come back, and the request with code 20 goes out a second time.

A concrete case: Constant.skill_id is "4,12" and the server returns skills in the order 4, 9, 12. The user unchecks 4, checks 9, and rotates the device. With the present lines, selectedIDList becomes ["4","12"] again, the request runs again, and the response handler marks 4 and 12 checked and 9 unchecked. The user's work is gone and they may not notice before pressing save.

The search field has a related gap. EditText keeps its own text across recreation, and probably restores it through setText, which fires the TextWatcher's afterTextChanged. That calls adapter.filter against whatever adapter is attached at that moment. On the present path that is the empty adapter created in initlization, because the rows have not arrived yet. When getSuccessResponce later builds a fresh SkillsListAdapter and attaches it, nothing applies the filter again. The field says "jav" and the list shows everything. The same happens on a fresh start if the user types before the response comes back.

I want the activity to save three things in onSaveInstanceState, all as string array lists so the Bundle handles them without new types: the id of every loaded row, the name of every loaded row in the same order, and the ids that are checked right now. On recreation, the saved checked ids take the place of the split Constant.skill_id as selectedIDList. If the saved rows are usable, the list is rebuilt from them, each row marked from that list, and skillListApi is skipped. Otherwise the request goes out as before.

Another way would be to keep only the checked ids and always refetch. That is smaller, but it still costs a round trip on every rotation and still leaves the filter problem. A ViewModel or retained object would also work, but it would not survive process death, and this file uses nothing from that part of the toolkit. Saving the rows themselves is cheap here because a skill is just an id and a name, the same two fields the response handler reads.

The rebuild goes into its own private method. It returns false when there is nothing to restore: no bundle, either list missing, an empty id list, or id and name lists of different lengths. In that case initlization falls back to skillListApi. The empty case matters. If the device had no network, skillListApi only toasted and modelArrayList stayed empty. Saving that empty list and then trusting it would leave the user with a list that never loads. Treating an empty saved list as nothing to restore means a rotation after connectivity returns gets a real fetch. The rebuilt rows use the saved strings as they are. They already went through CommonUtility.checkString when they were first parsed, and the same exact-string contains match is used for marking them checked.

When modelArrayList is empty at save time, there are no row flags to read. So the saved checked ids are copied from selectedIDList itself, which is still the starting set. That keeps the picks correct across two recreations in a row before any response arrives. When rows exist, the checked ids come from the flags in list order. In the example above the saved set is ["9","12"]. After the rotation, 9 and 12 are checked, 4 is not, and no request is sent.

selectedIDList can now be either the fixed-size view that Arrays.asList returns or the ArrayList that comes out of the Bundle. It is still only read, through contains and now addAll, so the difference does not matter. Its field comment and the comment above its assignment in initlization both need to say where the value comes from.

For the filter, after getSuccessResponce attaches the new adapter, it reads search_et the same way afterTextChanged does: trimmed and lower-cased with Locale.getDefault for the text, and the raw length for count. If the trimmed text is not empty, it calls adapter.filter. When the field is empty nothing changes, so the fresh-start behaviour with no search is exactly what it is today. On the restore path the rows are attached inside onCreate, before the EditText restores its text, so the watcher's own call filters the real rows. That ordering is probably how the framework runs it, since view state is restored after onCreate returns.

The comment in the response handler says skillListApi is called once, from initlization, so each skill appears once. That stays true in a narrower form: the call now happens at most once per activity instance, and not at all when rows were restored. I will reword it. The restore method clears modelArrayList before filling it, which is harmless because the list was only just created.

The save handler and itemClick do not change. Both work on modelArrayList, and the restored rows are ordinary AddWorkDataModel objects with ids, names and flags, so save still joins the checked ids and names in list order. One assumption needs checking: that SkillsListAdapter's filter does not shrink the shared modelArrayList itself. The save handler already depends on that list holding every row, and the field comment says the choice is read straight from it, so saving from it is probably safe in the same way.

onSaveInstanceState is declared with protected visibility and calls super first, so anything SuperActivity or the framework stores, such as the EditText text, is kept. Bundle and ArrayList are already imported, so no new import is needed. The keys are private constants in this class and are only read back by it, which changes nothing a server or Constant depends on. The result Intent and RESULT_OK stay as they are, so the caller that starts this activity for a result sees no difference.

The existing Robolectric test builds the activity with setup(), with no saved state and probably no network in the test environment. In that case initlization takes the same path as today, and the empty-list case now also saves the starting ids. A new test should build the activity from a Bundle holding ids ["4","9","12"], names for each, and checked ids ["9","12"]. It should then check that modelArrayList has three rows, that only 9 and 12 are selected, and that no request was sent. Another case should pass an empty id list and check that the restore is refused. A third should save an activity whose list is empty and check that the bundle's checked ids equal the split Constant.skill_id. A round trip through recreate() with one toggled row would pin the main behaviour from end to end.

@@ -62,8 +62,9 @@
     VollyApiActivity vollyApiActivity;
     HashMap<String, String> urlParameter;
     /**
-     * Ids that start checked; initlization replaces it with a fixed-size view over the split
-     * Constant.skill_id, and it is only ever read with contains.
+     * Ids that start checked; initlization replaces it with the ids saved by onSaveInstanceState
+     * when the screen is recreated, or else with a fixed-size view over the split
+     * Constant.skill_id. It is only ever read, with contains and addAll.
      */
     List<String> selectedIDList = new ArrayList<>();
 
@@ -75,10 +76,14 @@
         activity=this;
         context=this;
 
-        initlization();
-    }
-
-    private void initlization() {
+        initlization(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
+    private static final String STATE_SKILL_NAMES = "state_skill_names";
+
+    private void initlization(Bundle savedInstanceState) {
         back_img=(ImageView)findViewById(R.id.back_img);
         search_et=(EditText) findViewById(R.id.search_et);
         remove_search_iv=(ImageView) findViewById(R.id.remove_search_iv);
@@ -97,10 +102,19 @@
         save_btn.setOnClickListener(this);
         remove_search_iv.setOnClickListener(this);
 
-        // Runs before skillListApi so the response handler can mark existing picks; a stored value
-        // "4,12" yields ["4","12"], and skills 4 and 12 arrive checked.
-        selectedIDList = Arrays.asList(Constant.skill_id.split(","));
-        skillListApi();
+        // Runs before the rows are built so existing picks can be marked. A recreated screen keeps
+        // the unsaved picks it saved; otherwise a stored value "4,12" yields ["4","12"], and
+        // skills 4 and 12 arrive checked.
+        ArrayList<String> savedSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        if (savedSelectedIds != null) {
+            selectedIDList = savedSelectedIds;
+        } else {
+            selectedIDList = Arrays.asList(Constant.skill_id.split(","));
+        }
+        if (!restoreSkillList(savedInstanceState)) {
+            skillListApi();
+        }
         //Search Event
         search_et.addTextChangedListener(new TextWatcher() {
 
@@ -129,6 +143,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState so a recreated screen skips the network call.
+     * Returns false when nothing usable was saved, in which case the list must be fetched again.
+     */
+    private boolean restoreSkillList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> skillIds = savedInstanceState.getStringArrayList(STATE_SKILL_IDS);
+        ArrayList<String> skillNames = savedInstanceState.getStringArrayList(STATE_SKILL_NAMES);
+        // An empty saved list means the rows never arrived, so it is fetched rather than trusted.
+        if (skillIds == null || skillNames == null || skillIds.isEmpty()
+                || skillIds.size() != skillNames.size()) {
+            return false;
+        }
+        modelArrayList.clear();
+        for (int i = 0; i < skillIds.size(); i++) {
+            AddWorkDataModel model = new AddWorkDataModel();
+            model.setSkill_id(skillIds.get(i));
+            model.setSkill_name(skillNames.get(i));
+            model.setSelected(selectedIDList.contains(skillIds.get(i)));
+            modelArrayList.add(model);
+        }
+        adapter = new SkillsListAdapter(modelArrayList, activity, this);
+        recylerview.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -229,7 +271,8 @@
                             }
 
                             // Rows are appended without clearing the list; skillListApi is called
-                            // once, from initlization, so each skill appears once.
+                            // at most once, from initlization, and not at all when rows were
+                            // restored, so each skill appears once.
                             modelArrayList.add(cityModel);
                         }
 
@@ -237,6 +280,13 @@
                         // so itemClick notifies the adapter that is actually attached.
                         adapter = new SkillsListAdapter( modelArrayList, activity, this);
                         recylerview.setAdapter(adapter);
+
+                        // A search typed or restored before the rows arrived is applied to the new
+                        // adapter, so the list matches the text in the field.
+                        String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+                        if (!text.equalsIgnoreCase("")) {
+                            adapter.filter(text, search_et.getText().length());
+                        }
 
                     }else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
@@ -252,6 +302,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every loaded row and the ids checked so far; nothing reaches Constant until save.
+        ArrayList<String> skillIds = new ArrayList<>();
+        ArrayList<String> skillNames = new ArrayList<>();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            AddWorkDataModel model = modelArrayList.get(i);
+            skillIds.add(model.getSkill_id());
+            skillNames.add(model.getSkill_name());
+            if (model.isSelected()) {
+                checkedIds.add(model.getSkill_id());
+            }
+        }
+        if (modelArrayList.isEmpty()) {
+            // Before the rows arrive the picks are still the starting ones.
+            checkedIds.addAll(selectedIDList);
+        }
+        outState.putStringArrayList(STATE_SKILL_IDS, skillIds);
+        outState.putStringArrayList(STATE_SKILL_NAMES, skillNames);
+        outState.putStringArrayList(STATE_SELECTED_IDS, checkedIds);
     }
 
     @Override
